The library screen always opens on the 数字教材 tab. A host that wants to send the reader straight to 数字书刊 has no way to ask for it, so the reader has to switch tabs by hand every time. Let the host choose which of the two tabs is showing when the screen first opens. Hosts that ask for nothing must still land on 数字教材.

Today bindVpToTab hands the adapter two titles, 数字教材 and 数字书刊, sets it on the ViewPager and then ties the TabLayout to it. Nothing there picks a page, so a fresh pager sits at index 0. The viewPager field is private and the class offers no setting for it, so a host that wants the second tab has nothing to call. That is the whole gap: the screen has two destinations, and only one of them can be opened directly.

I want the choice to travel in the fragment's arguments, set through a static newInstance that takes the page. A plain setter or a constructor parameter looks shorter, but the framework rebuilds a fragment through its empty constructor and would lose such a value, while arguments are kept and handed back. The empty constructor also has to stay because PelnevoMainActivity creates the screen with new SchoolShelfFragment(). That path has no arguments at all, so getArguments() returns null there and the code must simply leave the pager alone. Two public constants, 0 and 1, spare hosts from writing bare indices; they have to follow the order of the titles, and I say so beside them.

The page is selected after setAdapter, since the pager needs an adapter before it can accept an index, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because an opening screen should not slide from one page to the other.

With newInstance(SchoolShelfFragment.PAGE_EBOOK) the arguments hold 1, the pager moves to index 1 and the screen opens on 数字书刊; under the present lines there is no equivalent request, and the reader gets 数字教材. With new SchoolShelfFragment() the arguments are null, the selection is skipped and the result is index 0, as now. An index outside the range, say 5, needs no check of its own: ViewPager clamps to the last page, so it ends on 数字书刊, and a negative one ends on 数字教材. If a host attaches its own bundle without the page key, getInt falls back to 0.

The word "first" in the request matters. When the view is recreated, for instance on rotation, ViewPager restores its saved position after onCreateView, so a reader who has moved to the other tab should stay there and not be thrown back to the requested one. A test should pin down the default opening on index 0, the opening on index 1 with the matching tab selected, and that a screen opened on 数字书刊, switched to 数字教材 and then recreated still shows 数字教材. No caller has to change; a host adopts the new factory only when it wants the other tab.

@@ -33,8 +33,30 @@
 public class SchoolShelfFragment extends Fragment {
 
 
+    /**
+     * Pages that can be shown first. The values are positions in the pager, so they must follow
+     * the page order set up in bindVpToTab.
+     */
+    public static final int PAGE_DIGITAL_BOOK = 0;
+    public static final int PAGE_EBOOK = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen with the given page showing first.
+     *
+     * @param initialPage PAGE_DIGITAL_BOOK or PAGE_EBOOK
+     */
+    public static SchoolShelfFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SchoolShelfFragment fragment = new SchoolShelfFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,6 +112,13 @@
         wxPagerAdapter.setTitles(new String[]{"数字教材", "数字书刊"});
         viewPager.setAdapter(wxPagerAdapter);
 
+        // Without arguments the pager stays on its first page. After a recreation the pager
+        // restores its own saved position later, which overrides this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_DIGITAL_BOOK), false);
+        }
+
         // setupWithViewPager creates one tab per adapter page, labelled with that page's title.
         tabLayout.setupWithViewPager(viewPager);
         TabUtils.reflex(tabLayout);
